Refreshing the ad image is not safe against failure. The current ad's texture is unloaded and its sprite is disposed before the new texture, region and sprite have been built. If any step of the install throws, the exception is swallowed and the ad area is left empty. After that, every later refresh fails in the same way, so ads stop appearing for the rest of the session. A failed refresh should leave the ad that is showing in place and release whatever it had half-built. A successful refresh should work as it does now.

When the decoded bitmap arrives, onPostExecute tears down the current ad in the same step that builds the new one. The first thing it does is set adScene.imageSource to null and replace it. If adScene.atlas exists, it then unloads that atlas and nulls it. Only after that does it build a new BitmapTextureAtlas, load it and create adScene.region from it. The old adManager.adSprite is detached, disposed and set to null before the replacement AdImageSprite is constructed. The whole sequence sits in one try whose catch is empty.

This ordering causes the problem. The destructive steps come before the steps that can fail. Suppose addTextureAtlasSource rejects the source, or the AdImageSprite constructor throws. The old atlas is already unloaded by then. In the sprite case the old sprite is also already detached and disposed, and adManager.adSprite is left null. The empty catch hides all of this. adLoaded is never set and updateAdState is never called, so nothing reacts either.

The damage also persists. Take the case where AdImageSprite's constructor throws on one refresh. Under the present lines, adManager.adSprite stays null, adScene.atlas holds a freshly loaded atlas that nothing displays, and the background has no ad child. On the next successful download, onPostExecute again unloads that atlas and builds another one. It then calls adSprite.detachSelf() on null, throws a NullPointerException and swallows it. Every later refresh repeats this: one atlas is loaded and another unloaded each time, and no ad is ever shown again.

There is a smaller problem of the same kind. The old atlas is unloaded while the old sprite is still attached to adManager.background. The scene is probably drawn on the engine's own thread, so there is a window in which the old sprite can be drawn from a freed texture. Detaching the sprite before unloading the atlas behind it closes that window.

My plan is to build everything new into locals first: the atlas source, the atlas, the region and the sprite. I considered two other ways. One is to keep the current order and try to restore the old ad in the catch. That does not work, because the old atlas is already unloaded and the old sprite already disposed, and neither can be brought back cheaply. The other is to snapshot the old fields into locals. That would mean declaring locals of the scene's field types, and I can only be sure of the types of the new objects. So I build the new objects into locals typed as the classes that create them. That means PixelBitmapAtlasSource, BitmapTextureAtlas, TextureRegion (the type createFromSource returns, which needs one new import) and AdImageSprite.

Only when all four exist does the code touch the shared state. It detaches and disposes the old sprite, unloads the old adScene.atlas, and then assigns imageSource, atlas and region from the locals. After that it installs the new sprite, attaches it, applies the z-index and sorts, and finally sets targetPackage, adLoaded and updateAdState as before. The log line stays right after the region is created, so it still appears at the same point in a successful run.

The catch needs to release whatever the attempt built but never installed. The test is whether adScene.atlas already refers to the new atlas. If it does not, the new atlas never replaced the old one, so the code disposes the new sprite if one was constructed and unloads the new atlas. If it does, the old ad is already gone and the new objects are the live ones, so they must stay.

A failure inside the first detachSelf or dispose still leaves the old atlas loaded and adScene.atlas unchanged. In that case the new resources are released and the old ones are not unloaded under a sprite that may still be attached. The surrounding bitmap and scene check is unchanged, and so is the rule that packageName reaches targetPackage only after a successful install. The class header comment says what a successful refresh does, which stays true. I add one sentence to it saying that a failed install keeps the current ad.

A test should cover two cases. First, make the AdImageSprite construction or the atlas source throw. Then check that adManager.adSprite is still the original sprite, still attached to background, that the original atlas is still loaded and still in adScene.atlas, that adLoaded and targetPackage are unchanged, and that the atlas built during the attempt has been unloaded. Second, run a normal refresh. Check that adScene.imageSource, atlas and region all point to the new objects, that the old atlas is unloaded and the old sprite disposed, and that the new sprite is attached with z-index 21 and adLoaded set to true.

@@ -4,7 +4,8 @@
  * imageStream and bitmap on the shared AdOverlayScene. onPostExecute then runs on the UI thread,
  * uploads the bitmap into a new texture atlas, swaps the ad manager's sprite for one showing it
  * and marks the ad loaded. The second argument becomes targetPackage only after a successful
- * install.
+ * install. If building the new texture, region or sprite fails, the ad that is showing stays in
+ * place and whatever the attempt built is released.
  */
 package com.privanex.simplemaze;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 
 final class AdImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
@@ -40,26 +42,34 @@
     protected final void onPostExecute(Bitmap bitmap) {
     	// No ad is installed when decoding failed or while the home ads or promo scene is current.
     	if ((bitmap != null) && !adScene.activity.currentScene.equals("homeAdsScene") && !adScene.activity.currentScene.equals("promoScene")) {
+			// The new source, atlas, region and sprite are built in locals first. The ad that is
+			// showing is torn down only once all of them exist, so a failure keeps it in place.
+			PixelBitmapAtlasSource newSource = null;
+			BitmapTextureAtlas newAtlas = null;
+			TextureRegion newRegion = null;
+			AdImageSprite newSprite = null;
 			try {
-				adScene.imageSource = null;
-				adScene.imageSource = new PixelBitmapAtlasSource(bitmap);
-				// The previous atlas is unloaded first so its texture memory is freed before a new
-				// one is made.
-				if (adScene.atlas != null) {
-					adScene.atlas.unload();
-					adScene.atlas = null;			
-				}
-				adScene.atlas = new BitmapTextureAtlas(adScene.activity.mEngine.getTextureManager(), bitmap.getWidth(), bitmap.getHeight());
-				adScene.atlas.addTextureAtlasSource(adScene.imageSource, 0, 0);
-				adScene.atlas.load();
-				adScene.region = null;
-				adScene.region = TextureRegionFactory.createFromSource(adScene.atlas, adScene.imageSource, 0, 0);
+				newSource = new PixelBitmapAtlasSource(bitmap);
+				newAtlas = new BitmapTextureAtlas(adScene.activity.mEngine.getTextureManager(), bitmap.getWidth(), bitmap.getHeight());
+				newAtlas.addTextureAtlasSource(newSource, 0, 0);
+				newAtlas.load();
+				newRegion = TextureRegionFactory.createFromSource(newAtlas, newSource, 0, 0);
 				Log.d("MYLOG","home ads loaded");
+				newSprite = new AdImageSprite(this, 0, 0, 480, 800, newRegion, adScene.activity.vboManager);
 					
+				// The old sprite leaves the scene before the atlas behind it is unloaded, so it is
+				// never drawn from a freed texture.
 				adScene.activity.adManager.adSprite.detachSelf();
 				adScene.activity.adManager.adSprite.dispose();
 				adScene.activity.adManager.adSprite = null;
-				adScene.activity.adManager.adSprite = new AdImageSprite(this, 0, 0, 480, 800, adScene.region, adScene.activity.vboManager);
+				if (adScene.atlas != null) {
+					adScene.atlas.unload();
+					adScene.atlas = null;
+				}
+				adScene.imageSource = newSource;
+				adScene.atlas = newAtlas;
+				adScene.region = newRegion;
+				adScene.activity.adManager.adSprite = newSprite;
 				adScene.activity.adManager.background.attachChild(adScene.activity.adManager.adSprite);
 				// The z-index takes effect only after sortChildren reorders the background's
 				// children.
@@ -68,7 +78,16 @@
 				adScene.targetPackage = packageName;
 				adScene.adLoaded = true;
 				adScene.updateAdState(false);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Resources built by this attempt are released unless they already replaced the
+				// old ones.
+				if ((newAtlas != null) && (adScene.atlas != newAtlas)) {
+					if (newSprite != null) {
+						newSprite.dispose();
+					}
+					newAtlas.unload();
+				}
+			}
     	}
     }
 
